The url-id-to-local-path table can only grow. Once a downloaded file is deleted from the device, its row stays, and every lookup keeps returning a path that points at nothing. A caller that takes a non-empty result to mean "already downloaded" then tries to open a missing file instead of downloading it again. Callers need a way to remove the mapping for a url id. They also need a lookup that only returns a path whose file still exists, and that clears the stale mapping when it does not. The existing lookup and save behaviour must stay exactly as it is.

The helper has two operations today. saveUrlIdAndPath writes a batch through insertOrReplaceInTx. queryRealPath runs a query builder filtered on Properties.Url_id, takes the first row and returns that bean's url field, or an empty string when nothing matches or the query throws. Nothing ever removes a row. Nothing checks that the stored path still refers to a file. The table only records what was true at download time.

That matters because of how the program uses it. The download utility asks queryRealPath for a path, and after a download it saves the item list and queries again to hand the path to its callback. It probably treats a non-empty path as "file is available locally". If the user or the system clears that file, the row still says it is there, and the lookup cannot say otherwise. Without a delete operation there is also no way for the caller to correct the table.

I want two additions: a way to delete the mapping for a url id, and a lookup that checks the disk. I am keeping queryRealPath itself untouched. It is already called in two places that expect its current result. Quietly making it hit the file system and delete rows would change what those calls get, and the callback right after a save would then depend on file timing. A separate method lets each caller opt in.

The deletion and both lookups need the same "rows whose Url_id equals this" query. So I am pulling that query builder chain out into a private queryByUrlId helper, and queryRealPath will call it instead of building the query inline. Its behaviour is identical: same where clause, same build().list(), still inside the same try block, so exceptions are still caught and logged there.

deleteByUrlId fetches the matching rows and, if there are any, passes them to dao.deleteInTx. I chose deleting the fetched entities over a delete query because the dao already works with whole entities in transactions, as insertOrReplaceInTx shows. deleteInTx also keeps the session's identity scope consistent. It returns true on success and also when there was nothing to delete, since the wanted end state, no row for that id, holds either way. It returns false after logging if anything throws. That matches saveUrlIdAndPath's boolean-and-log style and the class's promise never to throw.

queryExistingRealPath builds on queryRealPath, so it inherits the first-row rule and the empty-string-on-failure rule. If the path is null or empty it returns the empty string. The null case is real: the bean's url field could be null, and queryRealPath would pass it through. If new File(path).exists() is true, it returns the path unchanged. Otherwise it calls deleteByUrlId and returns the empty string. To the caller, a stale mapping then looks exactly like a missing one, which is what should trigger a fresh download.

Take an example: url id "42" maps to "/sdcard/a.pdf" and that file has been deleted. Today queryRealPath("42") returns "/sdcard/a.pdf", and it keeps returning it on every call. After the change, queryRealPath("42") still returns "/sdcard/a.pdf". queryExistingRealPath("42") returns "" and removes the row, so a later queryRealPath("42") also returns "". If the file is still there, both methods return "/sdcard/a.pdf" and nothing is deleted. For an id with no row, both return "", and deleteByUrlId returns true.

There are a few edge cases. If several rows share a url id, queryRealPath only looks at the first. A missing file on that first row causes deleteByUrlId to drop all of them. That is deliberate, because the later rows are never used by the lookup anyway, and the header comment will say that every row for the id goes. If the delete itself fails, queryExistingRealPath still returns "", which is correct for a missing file, and the failure is logged. File.exists is a plain disk check with no database access, so it can sit outside the try. It needs a java.io.File import, and I will update the class header comment to describe the new operations, since it currently lists only two.

A test should pin down several things. saveUrlIdAndPath followed by queryRealPath still returns the saved url. queryExistingRealPath returns the path while the file exists, and returns "" and empties the rows for that id once the file is gone. deleteByUrlId returns true both for an existing id and for an unknown one. Rows for other url ids survive a delete.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up the local file path for a remote url id in a greenDAO table, behind a lazily
- * created singleton. getInstance must be called first, because it fills the static dao that both
- * other methods use. saveUrlIdAndPath writes a batch of rows, and queryRealPath reads one path
- * back by url id. Failures are logged and returned as false or an empty string, never thrown.
+ * created singleton. getInstance must be called first, because it fills the static dao that all
+ * other methods use. saveUrlIdAndPath writes a batch of rows, queryRealPath reads one path back by
+ * url id, queryExistingRealPath does the same but only hands back a path whose file is still on
+ * disk, and deleteByUrlId drops every row for a url id. Failures are logged and returned as false
+ * or an empty string, never thrown.
  */
 package com.talnetro.workapps.handledao;
 
@@ -12,6 +14,7 @@
 import com.talnetro.workapps.bean.file.UrlIdAndRealPathBean;
 import com.talnetro.workapps.greendao.UrlIdAndRealPathBeanDao;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
         return instance;
     }
 
+    /**
+     * 查询 URl_ID 对应的全部记录
+     */
+    private List<UrlIdAndRealPathBean> queryByUrlId(String urlId) {
+        return dao.queryBuilder()
+                .where(UrlIdAndRealPathBeanDao.Properties.Url_id.eq(urlId))
+                .build().list();
+    }
+
 
     /**
      * 保存id、URl本地路径到本地数据库中 存在则直接覆盖 不存在则插入数据
@@ -69,9 +81,7 @@
      */
     public String queryRealPath(String urlId) {
         try {
-            List<UrlIdAndRealPathBean> list = dao.queryBuilder()
-                    .where(UrlIdAndRealPathBeanDao.Properties.Url_id.eq(urlId))
-                    .build().list();
+            List<UrlIdAndRealPathBean> list = queryByUrlId(urlId);
             // If several rows share the id, only the first is used, and the value returned is that
             // bean's url field.
             if (!ListUtils.isEmpty(list)) {
@@ -85,4 +95,41 @@
         return "";
     }
 
+    /**
+     * 删除 URl_ID 对应的全部本地路径记录
+     *
+     * @param urlId 待删除的 url_id
+     * @return 删除结果，没有匹配记录时同样返回 true
+     */
+    public boolean deleteByUrlId(String urlId) {
+        try {
+            List<UrlIdAndRealPathBean> list = queryByUrlId(urlId);
+            if (!ListUtils.isEmpty(list)) {
+                dao.deleteInTx(list);
+            }
+            return true;
+        } catch (Exception e) {
+            MLog.e("UrlRealPathDaoHelper", "deleteByUrlId" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 查询本地 URl_ID 对应的本地路径，并确认文件仍然存在；文件已不存在时删除该记录
+     *
+     * @return 文件存在时返回本地路径，否则返回空字符串
+     */
+    public String queryExistingRealPath(String urlId) {
+        String path = queryRealPath(urlId);
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (new File(path).exists()) {
+            return path;
+        }
+        // The stored file is gone, so the mapping is stale: drop it and report it like a miss.
+        deleteByUrlId(urlId);
+        return "";
+    }
+
 }
